The sign-up list in ApplicantsActivity always shows every entry, so staff looking for one person at check-in have to scroll the whole list. Let the rows be narrowed by name through a call the activity can make on the adapter, `filterByName(String)`. Matching should ignore case and surrounding spaces and accept any part of the name, and a blank or null query should bring every entry back. Signing in from a narrowed list must still sign in the person on that row. Until a filter is set, nothing should behave differently.

The adapter is a direct window onto the list it is given. The count is the list size, getItem returns list.get(position), and getItemId returns the position itself. Every row on screen is therefore the entry at the same index, and there is no means of showing fewer rows than there are entries. For a check-in screen that is awkward, because the natural action is to look for one name and press its button.

What makes this more than a cosmetic addition is the click path. When an entry is not yet signed, the handler calls context.signup(position), and that number is an index into the list the adapter was given. The activity probably uses it to look the entry up in its own copy of the reference. As long as rows and list indexes coincide this is safe. Once some rows are hidden they no longer coincide, and handing over the raw row number would sign in the wrong person.

The simplest way to filter would be for the activity to build a shorter list and hand it to a new adapter. I decide against that, because the index passed to signup would then refer to the shorter list while the activity may still be indexing the full one. Replacing the adapter's own list field with a filtered copy has the same flaw, and it would also cut the adapter off from later changes to the original list. I prefer to leave the list alone and keep a separate list of matching indexes beside it.

That gives one translation step, from a row to a list position. With no filter it returns the row unchanged, so the count, the items, the ids and the value given to signup are what they are today. With a filter it looks the index up among the matches. In getView I do this translation at the top and let the name position mean the list index from there on. The avatar lookup, the sign check in the click handler and the call to signup can then stay exactly as written and still concern the right entry. Only ViewHolder.get wants the actual row, so it receives the incoming argument as before.

Take three entries named Anna, Ben and Hannah at indexes 0, 1 and 2. Today the count is 3 and pressing the button on the third row, if that entry is unsigned, calls signup(2). After filterByName("ann") the matching indexes are 0 and 2, so the count is 2. The second row is row 1, which translates to 2, and pressing its button calls signup(2) for Hannah. Without the translation it would call signup(1) and sign in Ben, who is not even on screen.

The query is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. " ANN " therefore gives the same two rows as "ann". A query of only spaces, or null, clears the filter and all three rows return. I use Locale.ROOT for the lower-casing so that the result does not depend on the language of the phone. An entry whose name is null cannot match any text, so it is left out while a filter is active and shown again when it is cleared.

The matches are derived data and can go stale. If the activity loads more entries into the same list and calls notifyDataSetChanged, a filtered adapter that kept its old indexes would miss the new people, and after a removal it could point past the end. I therefore recompute the matches inside notifyDataSetChanged before passing the call on, and filterByName simply stores the query and calls that method. A list that is changed without any notification would still be a problem, but that already breaks the contract between a list view and its adapter.

Sign-in state needs no special care. The handler reads the sign value again on each click, through the translated position, so an entry marked as signed after the row was bound still gets the toast instead of a second signup. Because the filter looks only at the name, a person does not vanish from a narrowed list merely because they have been signed in. The translated position is also fixed when the row is bound, so a click that arrives just after the filter changes still refers to the entry that row was showing.

getItemId deserves a mention. I make it return the list position as well, which is identical without a filter. With one, an item click listener that receives the id gets an index valid for the full list, whereas its position argument is only the row. Any such listener in the activity that indexes the list by position would have to be checked before the filter is put to use. The header comment and the remark above the signup call both speak of the position loosely, so they need to say that it is the place in the full list.

A test should pin down the mapping first: with the three names above and the filter "ann", the count is 2, getItem(1) is Hannah's entry and getItemId(1) is 2. It should then check that clicking the second row's button hands 2 to signup, that a blank query restores a count of 3, and that adding a further matching entry followed by notifyDataSetChanged raises the filtered count to 3. A null list should still report a count of 0, both with and without a filter. Filtering runs on the calling thread over the whole list, which should be fine for sign-up lists of ordinary length.

@@ -1,8 +1,8 @@
 /*
  * Shows sign-up entries as rows with an avatar, a name and a sign-in button, on behalf of
  * ApplicantsActivity. getView fills each row from SignupEntity.ListData and wires up the button. A
- * click shows a toast when the entry is already signed, and otherwise hands the row position back
- * to the activity's signup method.
+ * click shows a toast when the entry is already signed, and otherwise hands the entry's position in
+ * the full list back to the activity's signup method. filterByName narrows the rows by name.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -20,7 +20,9 @@
 import com.belnotec.helpplatform.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Applicants2Adapter extends BaseAdapter {
     /**
@@ -29,6 +31,15 @@
      */
     private ApplicantsActivity context;
     private List<SignupEntity.ListData> list;
+    /**
+     * The trimmed, lower-cased text that names must contain, or null when every entry is shown.
+     */
+    private String nameFilter;
+    /**
+     * Positions in list of the entries that match nameFilter, in list order. Null while no filter
+     * is set; a row and its list position are then the same.
+     */
+    private List<Integer> matches;
 
     public Applicants2Adapter(ApplicantsActivity context, List<SignupEntity.ListData> list) {
         this.context = context;
@@ -37,22 +48,64 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_applicants, position, convertView);
+    public void notifyDataSetChanged() {
+        // The list may have changed since the filter was set, so the matches are found afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String name = list.get(i).your_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder = ViewHolder.get(context, parent, R.layout.item_applicants, row, convertView);
+        // From here on, position is the entry's place in the full list, not the row on screen.
+        final int position = listPosition(row);
 
         CircleImageView civ = (CircleImageView) viewHolder.getview(R.id.item_applicants_civ_avatar);
         String url = list.get(position).avatar;
@@ -84,8 +137,8 @@
                 if ("1".equals(list.get(position).sign)) {
                     ToastUtil.shortToast(context, "已签到");
                 } else {
-                    // Only the position is passed. It indexes this adapter's list as that list
-                    // stood when the row was bound.
+                    // Only the position is passed. It indexes this adapter's full list, even
+                    // under a name filter, as that list stood when the row was bound.
                     context.signup(position);
                 }
             }
